The tests for pausing the app only half cover the two timers. Only the sleep timer is checked for waiting while the activity is paused, and only the alarm's time dialog is checked for closing when the app pauses. Nothing checks that the alarm also holds off while paused, that the sleep dialog behaves like the alarm's, or that an unset timer leaves its button showing "off". Please cover both timers the same way, so that a change to the shared pause and dialog handling cannot break one timer without a failing test.

The test class drives the app through helpers from its base class: `answerTime` presets the answer the time dialog will get, `idle` advances the clock, `shows` checks which image a button carries, and `c` is the activity controller whose `pause()` and `resume()` we call. The pause behaviour is covered by two tests. `timersWaitWhileTheAppIsPaused` sets a one-minute sleep timer, starts a sound, pauses, idles 90 seconds, and then checks that "Sleeping" comes within 30 seconds of resuming. `pausingClosesAnOpenDialog` posts a pause and resume into the alarm dialog's modal loop and expects "Alarm not activated".

So each of the two pause behaviours is tested on only one of the two timers. The alarm is never checked while paused, and the sleep dialog is never closed by a pause. The alarm and the sleep timer are set through the same kind of dialog and, probably, timed in the same way. That makes this a real gap: a change to how one of them handles the pause could go unnoticed.

I want the coverage to be symmetric, so I am writing the mirror tests. I am not folding both timers into one test. A test that sets both timers at once would run straight into the rule that `theAlarmRingsAtItsTimeAndStopsWhenPressed` already pins down: setting the alarm clears the sleep timer. The result would then test that interaction rather than the pause. Separate tests keep each failure pointing at one timer.

The new alarm test follows the sleep one step for step. `answerTime(0, 1)` and a click on `_imvalarm` should toast "Alarm will start in 1 Minutes". The existing texts "Alarm will start in 5 Minutes" and "Going to sleep in 62 Minutes" suggest a plain number followed by "Minutes", with no singular form, though that is an inference. After pausing and idling 90 seconds, the player must not be playing and the latest toast must still be the start message, not "Alarm time!". After resuming and idling 30 seconds, the toast is "Alarm time!", `lastSound` equals `sound("sound-buzz.ogg")` and the player plays. A final click on `_imvalarm` stops it. That click also keeps the test from leaving a buzzing player behind, in the same way the existing alarm test ends.

The existing sleep pause test only checks that the sound still plays while paused and the outcome after resuming. I am sharpening it in two places. While paused, past the 60-second mark, the latest toast must still be "Going to sleep in 1 Minutes" and `_imvsleep` must still show "sleepon.png". That shows the timer neither fired early nor was dropped by the pause. After "Sleeping", the player must be stopped and the button must show "sleepoff.png", which is what `theSleepTimerStopsTheSound` already expects once the timer fires. Today a sleep timer that fired while paused and a timer that fired correctly on resume both end with a "Sleeping" toast. With the toast check during the pause, only the second passes.

For the dialogs, the alarm test gains two follow-ups after "Alarm not activated". The first is that `_imvalarm` does not show "alarmon.png". The second is that the dialog still works afterwards: `answerTime(0, 5)` and a click give "Alarm will start in 5 Minutes" and the "alarmon.png" image. This catches a modal loop that closes on pause but leaves the dialog or the handler in a state where the next answer is lost. The new sleep dialog test does the same with `_imvsleep`. It expects "Sleep timer not activated" and no "sleepon.png" after the pause, then "Going to sleep in 10 Minutes" and "sleepon.png" once `answerTime(0, 10)` is given.

For the image check on a timer that is off, I use `assertFalse(shows(..., "alarmon.png"))` rather than naming an "off" image for the alarm. Only "alarmon.png" appears anywhere in these tests, while the sleep and play buttons have both their on and off images named. Guessing the alarm's off image would tie the test to a file name I have no evidence for. For the sleep button I could name "sleepoff.png", but in the 0:00 cases I keep the same negative form, so the two timers read alike.

The same negative check goes where a 0:00 answer is given. In `theAlarmRingsAtItsTimeAndStopsWhenPressed`, `answerTime(0, 0)` followed by a click now also requires that `_imvalarm` does not show "alarmon.png". `theSleepTimerStopsTheSound` gets the matching check on `_imvsleep` after "Sleep timer not activated". A dialog closed by a pause counts as not activated, so these checks also describe what the pause dialog tests expect, and they belong together.

As for edge cases: the pause is posted through `new Handler(Looper.getMainLooper())`, so it runs inside the modal loop opened by the first click. The second click in each dialog test comes after the loop has ended, so `answerTime` answers it normally. In the alarm pause test, no sound is started before the alarm. `lastSound` can therefore only be the buzz, and `IsPlaying()` staying false while paused cannot be explained by some other sound. None of the existing assertions change or loosen. Each existing test only gains checks at points where its state is already settled.

To show what the tests now tell apart, take a one-minute alarm set and then paused for 90 seconds. Today no test looks at this case, so an alarm that rings after 60 seconds in the background passes the suite. With the new test, that run fails at `assertFalse(app._player.IsPlaying())` before resume. A correct run shows the start toast until resume and "Alarm time!" 30 seconds later.

@@ -60,6 +60,7 @@
         answerTime(0, 0);
         app._imvalarm.getObject().performClick();
         assertEquals("Alarm not activated", ShadowToast.getTextOfLatestToast());
+        assertFalse(shows(app._imvalarm, "alarmon.png"));
 
         // A 10-minute sleep timer is set first, so the test can check that the 5-minute alarm
         // clears it.
@@ -88,10 +89,32 @@
     }
 
     @Test
+    public void theAlarmWaitsWhileTheAppIsPaused() throws Exception {
+        answerTime(0, 1);
+        app._imvalarm.getObject().performClick();
+        assertEquals("Alarm will start in 1 Minutes", ShadowToast.getTextOfLatestToast());
+        c.pause();
+        // 90 s paused pass the 60 s mark and no buzz starts.
+        idle(Duration.ofSeconds(90));
+        assertFalse(app._player.IsPlaying());
+        assertEquals("Alarm will start in 1 Minutes", ShadowToast.getTextOfLatestToast());
+        c.resume();
+        // The alarm rings only once the activity has resumed, within 30 s.
+        idle(Duration.ofSeconds(30));
+        assertEquals("Alarm time!", ShadowToast.getTextOfLatestToast());
+        assertEquals(sound("sound-buzz.ogg"), lastSound);
+        assertTrue(app._player.IsPlaying());
+
+        app._imvalarm.getObject().performClick();
+        assertFalse(app._player.IsPlaying());
+    }
+
+    @Test
     public void theSleepTimerStopsTheSound() throws Exception {
         answerTime(0, 0);
         app._imvsleep.getObject().performClick();
         assertEquals("Sleep timer not activated", ShadowToast.getTextOfLatestToast());
+        assertFalse(shows(app._imvsleep, "sleepon.png"));
 
         // 1:02 is 1 x 60 + 2 = 62 minutes.
         answerTime(1, 2);
@@ -118,10 +141,14 @@
         // 90 s paused pass the 60 s mark without effect.
         idle(Duration.ofSeconds(90));
         assertTrue(app._player.IsPlaying());
+        assertEquals("Going to sleep in 1 Minutes", ShadowToast.getTextOfLatestToast());
+        assertTrue(shows(app._imvsleep, "sleepon.png"));
         c.resume();
         // The sleep timer fires only once the activity has resumed, within 30 s.
         idle(Duration.ofSeconds(30));
         assertEquals("Sleeping", ShadowToast.getTextOfLatestToast());
+        assertFalse(app._player.IsPlaying());
+        assertTrue(shows(app._imvsleep, "sleepoff.png"));
     }
 
     @Test
@@ -131,5 +158,25 @@
         new Handler(Looper.getMainLooper()).post(() -> c.pause().resume());
         app._imvalarm.getObject().performClick();
         assertEquals("Alarm not activated", ShadowToast.getTextOfLatestToast());
+        assertFalse(shows(app._imvalarm, "alarmon.png"));
+        // The dialog opens again as usual, and an answer now sets the alarm.
+        answerTime(0, 5);
+        app._imvalarm.getObject().performClick();
+        assertEquals("Alarm will start in 5 Minutes", ShadowToast.getTextOfLatestToast());
+        assertTrue(shows(app._imvalarm, "alarmon.png"));
+    }
+
+    @Test
+    public void pausingClosesAnOpenSleepDialog() throws Exception {
+        // As with the alarm, a sleep dialog closed by the pause counts as not activated.
+        new Handler(Looper.getMainLooper()).post(() -> c.pause().resume());
+        app._imvsleep.getObject().performClick();
+        assertEquals("Sleep timer not activated", ShadowToast.getTextOfLatestToast());
+        assertFalse(shows(app._imvsleep, "sleepon.png"));
+        // The dialog opens again as usual, and an answer now sets the sleep timer.
+        answerTime(0, 10);
+        app._imvsleep.getObject().performClick();
+        assertEquals("Going to sleep in 10 Minutes", ShadowToast.getTextOfLatestToast());
+        assertTrue(shows(app._imvsleep, "sleepon.png"));
     }
 }
